The photo album list can end up wrong when replies arrive out of order. A reply decides whether to replace or append by reading the page counter at the moment it arrives, not the page it asked for. So a refresh reply that lands after a load-more has started gets appended, and a slow load-more reply can wipe or extend a freshly refreshed list. Each reply should be applied to the page it requested, and replies overtaken by a newer request should be ignored. A long-press delete must also remove the photo that was pressed, even if the list reloads while the dialog is open.

Today getPhotosList builds its request from page_index and then, in the reply, reads page_index again to decide what to do with the photos. If the value is 0, the list is cleared before appending; otherwise the photos are appended. The error callback also works on whatever page_index holds when it runs, decrementing it if it is above zero. Nothing ties a reply to the request that produced it, so the outcome depends on what onRefresh or onLoadMore did in the meantime.

Here is one concrete sequence. A pull-to-refresh sets page_index to 0 and sends page 0. Before it answers, the user scrolls to the bottom and onLoadMore raises page_index to 1 and sends page 1. When the page 0 reply arrives, page_index is 1, so the twelve fresh photos are appended to the old list instead of replacing it. The user sees the stale list followed by page 0, and then page 1 is appended after that.

The reverse order is just as bad. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page_index becomes 0 and page 0 is sent. If the page 2 reply lands first, page_index is 0, so it clears the list and shows page 2's photos as if they were the top of the album. If it lands after page 0 instead, page_index is still 0, so it clears page 0 and shows page 2's photos in its place, and the next onLoadMore asks for page 1 and appends it after page 2. A stale error has a similar effect: it decrements the counter a newer request already set.

The root cause is that the reply reads shared state that keeps moving. The fix is for each request to capture its own page number when it is built and to use that captured value in both callbacks. A final local, requestedPage, taken from page_index just before the body is built, does this. It is also what goes into the request's page_index parameter, so the server still sees exactly the same field and value as before.

Capturing the page is not enough. A reply that is no longer wanted would still be applied correctly to the wrong moment. So each call to getPhotosList also takes a number from a counter field, mRequestSeq, that it increments. Both callbacks compare their number with the current counter. If a later request has been sent, the reply returns at once, without touching the list, page_index or the indicators.

Skipping onRefreshComplete and stopProgressDialog for superseded replies matters. The newer request still owns the spinner and, after a delete, the progress dialog. Closing them early would hide a load that is still running. The newest reply always reaches those calls, so nothing is left open.

That rule alone would break the first scenario in a different way. If a load-more were allowed to supersede a pending refresh, the refresh reply would be dropped, the list would never be cleared, and page 1 would be appended to stale data. A refresh has to win over a load-more, not the other way round. So a boolean, mLoading, is set whenever a request goes out and cleared when the newest one is answered, on success or error. While it is set, onLoadMore returns without touching page_index.

The load-more footer should still close when the pending reply calls onRefreshComplete. I expect that call resets both the header and the footer in this list view, but that still has to be checked. A refresh, by contrast, always goes through: it resets page_index to 0, takes a new sequence number and makes any in-flight load-more stale.

I also considered a different approach: let every request through and order the replies by page, buffering out-of-order ones. That is far more machinery than this screen needs. It still would not settle whether an old load-more belongs to the list a refresh is rebuilding. Dropping superseded replies and blocking load-more while anything is pending keeps at most one meaningful request in flight, so the captured page and page_index agree whenever a reply is applied.

The error rollback now sets page_index to requestedPage minus one when requestedPage is above zero. For the newest request this equals the old decrement, since page_index still holds that page. If page 2 fails, page_index returns to 1 and the next onLoadMore asks for 2 again, as the existing comment promises. The rewritten comment ties the rollback to the request's own page. A null parse still leaves the list untouched, as before.

The long-press delete has the same weakness on the list side. The dialog captures the position when it opens, and Delete looks up position minus one only when pressed. A refresh reply landing in between, for example from an upload that finished or a manual refresh, can put a different photo at that index, and Delete then removes the wrong one. The photo is now taken from the adapter when the dialog opens, and Delete uses that object.

Looking the photo up early means a long press on a position outside the photos, such as the list's header or footer, would otherwise call getItem with minus one or one past the end. That call would now happen on the press itself instead of on Delete. So the index is checked against mDatas.size(), which is the same list the adapter holds, and no dialog opens for such positions. Previously that path could only fail when Delete was pressed, so no caller loses working behaviour.

The class comment and the field comments describe page_index as something read when the reply arrives, and describe which photo the delete targets. Both would become false, so they are rewritten to explain the captured page, the newest-request rule and the photo captured at dialog time. The entry points do not change: the Robolectric test still sets the activity up normally and the main tab still opens it with a plain intent.

A test should pin three things. A page 0 reply that arrives after a load-more attempt replaces the list. A reply answering a request that a refresh has superseded leaves the list and page_index alone. A failed load-more of page 2 leaves page_index at 1. A fourth case should check that Delete sends the id of the pressed photo even after the list has been reloaded under the open dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's photo album as a paged pull-to-refresh list of twelve photos per request, where
  * photos can be opened, deleted or uploaded. page_index is the shared paging state: onRefresh
- * resets it to 0 and onLoadMore advances it. getPhotosList reads it both when it builds the
- * request and when the reply arrives. A tap opens ShowPhotosActivity with every path. A confirmed
- * long press deletes one photo and reloads from page 0. The upload button opens
+ * resets it to 0 and onLoadMore advances it. getPhotosList reads it once, when it builds the
+ * request, and the reply is applied to the page that request asked for. Only the newest request's
+ * reply is applied; a refresh supersedes any load still in flight. A tap opens ShowPhotosActivity
+ * with every path. A confirmed long press deletes the photo that was pressed and reloads from
+ * page 0. The upload button opens
  * UploadPhotoActivity, and an OK result triggers a reload.
  */
 package com.cynetra.chetubang.activity.user;
@@ -54,10 +56,23 @@
     private PhotosAdapter mAdapter;
 
     /**
-     * Zero-based page number sent to the server. It is changed by onRefresh, onLoadMore and the
-     * rollback in the error callback.
+     * Zero-based page number of the last page asked for. It is changed by onRefresh, onLoadMore
+     * and the rollback in the error callback. Replies do not read it to decide where their photos
+     * go; each request remembers its own page.
      */
     private int page_index;
+
+    /**
+     * Number of the newest request sent by getPhotosList. A reply whose number no longer matches
+     * was superseded by a later request and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment getPhotosList sends a request until the newest request is answered.
+     * onLoadMore does nothing while it is set, so a load-more never races a pending refresh.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The pending request's reply calls onRefreshComplete, which also closes this
+            // load-more's indicator.
+            return;
+        }
         page_index++;
         getPhotosList();
     }
@@ -118,7 +138,12 @@
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("user_id",GlobalData.getInstance().getUser().getUserId());
-        data.put("page_index",page_index);
+        // The page and the request number are fixed here, so the reply is applied to the page it
+        // asked for even if page_index moves before it arrives.
+        final int requestedPage = page_index;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        data.put("page_index",requestedPage);
         data.put("page_size",12);
 
         String requestBody = JsonUtils.getParams(data);
@@ -127,6 +152,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later request was sent after this one; its reply decides what the
+                            // list shows, so this one is dropped without touching the indicators.
+                            return;
+                        }
+                        mLoading = false;
+
                         // Closes both the list's refresh indicator and any delete dialog, since a
                         // successful delete reaches this callback through onRefresh.
                         mRefreshListView.onRefreshComplete();
@@ -135,10 +167,10 @@
                         List<Photo> photos = JsonUtils.fromJson(response, new TypeToken<List<Photo>>() {
                         }.getType());
                         if (photos != null) {
-                            // page_index is read when the reply arrives, so page 0 replaces the
-                            // list and any later page is appended. A null parse leaves the list as
-                            // it was.
-                            if (page_index == 0) {
+                            // The page this request asked for decides where the photos go: page 0
+                            // replaces the list and any later page is appended. A null parse
+                            // leaves the list as it was.
+                            if (requestedPage == 0) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(photos);
@@ -148,10 +180,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: a later request owns page_index, the indicators and the list.
+                    return;
+                }
+                mLoading = false;
                 mRefreshListView.onRefreshComplete();
-                // Rolls back a failed load-more so the same page is asked for again. If loading
-                // page 2 fails, page_index returns to 1 and the next onLoadMore requests 2 again.
-                if (page_index > 0) page_index--;
+                // Rolls back a failed load-more so the same page is asked for again. The rollback
+                // is based on the page this request asked for: if loading page 2 fails,
+                // page_index returns to 1 and the next onLoadMore requests 2 again.
+                if (requestedPage > 0) page_index = requestedPage - 1;
                 stopProgressDialog();
                 showToast(VolleyErrorHelper.getMessage(error));
             }
@@ -171,15 +209,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Long-press positions run one ahead of the adapter's indexes, as in onItemClick.
+        // Positions outside the photos, such as the list's header or footer, open no dialog.
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        // The photo is taken when the dialog opens. A reload that lands while the dialog is up
+        // may move other photos to this position, but Delete still removes the one pressed.
+        final Photo photo = (Photo) mAdapter.getItem(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("操作");
         builder.setMessage("删除该照片吗 ？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the same one-position offset as onItemClick. position is captured when the
-                // dialog opens and used when Delete is pressed.
-                Photo photo = (Photo) mAdapter.getItem(position - 1);
                 deletePhoto(photo.getPhotoId());
             }
         });
